The settle step of the slider callback is harder to follow than its job warrants. Deciding where a release should end and moving the host there are mixed in one method. The state change plus callback is spelled out twice, the direction is reduced to a sign that is only ever compared with zero, and there are locals that do nothing useful. Please simplify this so that the settle rule and the transition can each be read on their own. Nothing may change for callers: same thresholds, same resulting state, same callback, same order, and visible still set to true every time.

invokeSuspend does two jobs in one run of code. It works out a direction from the velocity in progress, the position in progressState and the range, and then it moves store between DecodeOptions.Idle and DecodeOptions.Processing. Both arms of that second part have the same shape: check the current state, call setState, invoke a Function0. Only the sense of the check against Idle, the target and the callback differ, so a reader has to compare the arms line by line to be sure that nothing else does.

There is smaller noise around it. Math.signum is applied to both candidates for direction, yet the only use of the result is the test direction > 0.0f, and a float is above zero exactly when its signum is. The coroutineSingletons local is assigned and never read, because this body never suspends, and its import serves only that line. In invoke, function0 and function02 merely rename onIdle and onProcessing on the way to the constructor, while the other captured fields are passed directly.

I want the decision in a private method that answers one question, whether this release ends in Processing, with the worked example and the midpoint rule beside the arithmetic they explain. invokeSuspend then only compares that answer with the host's state. The position is still read on every call, even when a fast fling makes it irrelevant. progressState is a Compose MutableState, and I would rather not make that read conditional as a side effect of tidying.

For the transition, the two guards collapse into one comparison. A change is due when the target is Processing and the host is Idle, or when the target is Idle and the host is not, which is the same as toProcessing being equal to idle. I considered a helper taking a target and a callback, but the two guards are not quite symmetrical: the positive arm requires the state to be Idle, not merely different from Processing. A helper that skips when the state already equals the target would treat any third state differently, whereas comparing against Idle alone keeps the present rule.

Take the range 0..100 with velocity 100, position 30 and a host in Processing. Half the range is 50 and the fling threshold is 400, so the position decides. Today 30 minus 50 becomes a direction of -1, the else arm finds a state other than Idle, sets Idle and invokes onProcessing. With the new lines the direction is -20, so toProcessing is false, idle is false as well, the two are equal, and the host gets Idle followed by onProcessing.

With velocity 500, position 10 and an Idle host, the fling wins. Today the direction is 1, the state becomes Processing and onIdle is invoked. Afterwards the direction is 500, toProcessing and idle are both true, and the outcome is identical. If the same call comes again with the host now in Processing, idle is false while toProcessing is true, so neither setState nor a callback runs, just as the inner check prevents it now.

The edges hold too. A velocity of 0 at position 50 gives a direction of exactly zero, which is not above zero, so it still settles in Idle. A velocity of exactly 400 is still not a fast fling, since the comparison stays strict. A NaN velocity fails that comparison and falls back to the position in both forms. The callback pairing looks surprising, with onIdle running when the host leaves Idle, but it is what happens today and callers probably depend on it, so I keep it and say so in a comment instead of swapping or renaming anything. The public fields and the constructor signature stay as they are.

A test should pin the combinations of target and starting state, checking the final state, which callback ran and that it ran after setState. It should add the midpoint release, velocities at and just above 400 for a 0..100 range, and a repeated call that fires nothing. Every case should also check that visible ends up true, including those where the host does not move.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.EditorContentLambda;
 import app.egl.PluginHost;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 
@@ -40,43 +39,44 @@
     }
 
     /**
+     * True when the release should end in Processing. A fast fling follows its own direction, a slow
+     * one the position against the range midpoint. A direction of exactly zero, a slow release right
+     * on the midpoint, ends in Idle.
+     */
+    private boolean settlesInProcessing() {
+        float velocity = this.progress;
+        float position = EditorContentLambda.unboxInt(this.progressState);
+        // Example with range 0..100: halfRange is 50, so any velocity above 400 in size decides by
+        // its own sign. At velocity 100 and position 30, 30 minus the midpoint 50 gives direction
+        // -20, so the host ends in Idle.
+        float halfRange = (this.range.getLast() - this.range.getFirst()) / 2.0f;
+        float direction = Math.abs(velocity) > 8.0f * halfRange ? velocity : position - (this.range.getFirst() + halfRange);
+        return direction > 0.0f;
+    }
+
+    /**
      * Arity 3 matches the scope, boxed float and continuation received here. A fresh instance per
      * call keeps progress separate for each invocation.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object floatValue, Object continuation) {
         float value = ((Number) floatValue).floatValue();
-        Function0 function0 = this.onIdle;
-        Function0 function02 = this.onProcessing;
-        SliderAnimationLambda lambda = new SliderAnimationLambda(this.range, this.store, function0, function02, this.progressState, this.visible, (Continuation) continuation);
+        SliderAnimationLambda lambda = new SliderAnimationLambda(this.range, this.store, this.onIdle, this.onProcessing, this.progressState, this.visible, (Continuation) continuation);
         lambda.progress = value;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        float f = this.progress;
-        float position = EditorContentLambda.unboxInt(this.progressState);
-        // Example with range 0..100: halfRange is 50, so any velocity above 400 in size decides by
-        // its own sign. At velocity 100 and position 30, 30 minus the midpoint 50 gives direction
-        // -1.
-        float halfRange = (this.range.getLast() - this.range.getFirst()) / 2.0f;
-        // a fast fling follows its own direction, a slow one the position against the range midpoint
-        float direction = Math.abs(f) > 8.0f * halfRange ? Math.signum(f) : Math.signum(position - (this.range.getFirst() + halfRange));
-        // A direction of exactly zero, a slow release right on the midpoint, takes the else branch
-        // and ends in Idle.
-        if (direction > 0.0f) {
-            // Only an Idle host moves to Processing, so repeated positive calls fire onIdle just
-            // once.
-            if (this.store.getState() == DecodeOptions.Idle) {
-                this.store.setState(DecodeOptions.Processing);
-                this.onIdle.invoke();
-            }
-        } else if (this.store.getState() != DecodeOptions.Idle) {
-            this.store.setState(DecodeOptions.Idle);
-            this.onProcessing.invoke();
+        boolean toProcessing = settlesInProcessing();
+        boolean idle = this.store.getState() == DecodeOptions.Idle;
+        // A change is due only when an Idle host has to leave Idle or any other host has to return
+        // to it, so repeated calls in one direction fire their callback just once.
+        if (toProcessing == idle) {
+            this.store.setState(toProcessing ? DecodeOptions.Processing : DecodeOptions.Idle);
+            // onIdle runs on leaving Idle, onProcessing on returning to it
+            (toProcessing ? this.onIdle : this.onProcessing).invoke();
         }
         this.visible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
